The settings tests only follow the happy paths: a theme or calendar choice that is applied, offline mode that is confirmed, and Sync now with a working network. Nothing checks what happens when a user picks an option and backs out, declines the offline-mode confirmation, or taps Sync now with no network. A regression in any of these could silently store a setting, restart the screen or start a download the user never agreed to. Add coverage showing that abandoned, declined and refused actions leave the stored settings, the offline state and the local database unchanged.

The settings tests cover jobs 72 to 76. The theme test opens the chooser through `layout`, picks `ll2` and applies it with `imgBtnRight`. The calendar test picks `ll3` and applies it the same way. The offline-mode test confirms the dialog with the positive button. The Sync-now test taps `llSyncNow` with the network available. The only unhappy path is `job75_offlineModeWithoutNetworkIsRefused`, and it checks the toast, the switch and the banner, but not whether anything was downloaded.

Every chooser has two ways out, and the second one is never exercised. If the theme fragment stored its choice when the option was clicked rather than when `imgBtnRight` is pressed, no current test would notice. The theme test would still pass, because it does apply. The calendar has the same blind spot. The offline confirmation dialog also has a negative button that no test taps.

So the main work is new cases, one per job, that take the other branch. For the theme, I open the chooser, click `ll2`, and then leave with the back button instead of `imgBtnRight`. After that the activity must not be finishing, `shadowOf(main).getNextStartedActivity()` must be null, and `txtTheme` must still read `R.string.defaullt`. The dark theme test shows that applying a theme finishes the activity and records a restart intent, so a missing intent and a live activity are the clearest signs that nothing was applied.

For the calendar, I click `ll3`, which the month-mode test shows becomes month mode, and then press back. `txtCalenderView` must still read `R.string.week_mode`. The case then reopens the chooser and presses `imgBtnRight` straight away. That pins down that the chooser starts from the stored value, and that applying without a new pick keeps week mode instead of jumping to some other option.

Both cases leave a sub-screen the same way: `main.onBackPressed()`, then `idle()`, then a check that `AppRunner.fragment(main)` is a `SettingsFragment` again. I put these three steps in one small private helper next to `openSettings`. Without the helper, each case repeats them, and a wrong back-stack pop would be reported far from where it happened. I use `onBackPressed` rather than a header back button because the file names no such view id. The activity method is what a hardware back press reaches, so it needs no guessing.

For offline mode, the new case sets the switch, checks that the dialog shows `R.string.offline_mode_alert_message`, and taps `BUTTON_NEGATIVE`. After `idle()` the switch must be unchecked. The info pager and the banner must both be `View.GONE`. I use `GONE` for the pager on purpose: the Sync-now test waits for exactly that value as the pager's closed state. `getPropertyInformation(302)` must still be null.

The same case then confirms on a second attempt and waits for the banner to become visible. That shows a declined request does not leave the switch or its listener in a state that blocks a later one. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup gets the new confirmation and not the dismissed one.

I deliberately do not assert on the address table before a download. The file only shows that the property row for 302 is absent after login. The address row may already arrive with the sync master, so a null check there would rest on a guess.

For Sync now, the new case removes the active network with the same `ConnectivityManager` shadow call the refusal test uses, then taps `llSyncNow`. I expect the same toast text, "No internet connection available for sync data". The wording says sync data, so it is probably the shared connectivity check, but that still has to be confirmed against the dashboard code. The pager must stay `GONE`, `linMainData` must stay `VISIBLE`, the banner must stay hidden, and property 302 must still be null.

Two existing tests also get stronger. The refusal test now also asserts that the pager is `GONE` and that property 302 was not stored, so "no partial offline state" covers the database and not only the switch. The main offline test already checks that the checkbox is ticked while offline mode is on. After switching it off and returning to the dashboard, it now opens settings again and asserts the checkbox is unchecked. Both directions of the mirroring are then covered.

Two concrete inputs show the difference. Today, picking `ll3` and pressing back reaches no assertion at all. With the new case, that sequence must leave `txtCalenderView` equal to `getString(R.string.week_mode)`, and a build that stored on click would show `month_mode` and fail. Today, a negative tap on the confirmation is never made. With the new case, the switch must read false and `getPropertyInformation(302)` must return null. A build that started the download before asking would fail on that null check.

There are some edge cases. The `@After` method still idles the looper, so tasks posted by the last back press or button tap run before teardown, as they do for the existing clicks. `getNextStartedActivity()` consumes the recorded intent. The theme case calls it only once, after leaving the chooser, and so it is not disturbed by the check. The offline-cancel case keeps a reference to the dashboard `Switch`, as the main offline test already does, so it works whichever fragment is on screen.

The file comment says the offline-mode and Sync-now tests check downloads by querying DAOs. That stays true, but it now also has to say that abandoned choices, declined confirmations and missing networks must leave settings and the database untouched. The class Javadoc also lists only the five features, so it gains a phrase about abandoned, declined and refused actions. No production code, helper signature or existing assertion is loosened. Every earlier check stays exactly as it is.

@@ -3,8 +3,9 @@
  * and Sync now. Most tests log in as the office user and wait for main.isSyncDone before driving
  * views with performClick. After each click, idle() flushes the main looper so posted work runs
  * before the assertions. The offline-mode and Sync-now tests check downloads by querying
- * AppDataBase DAOs for inspection 302. The @After method flushes any tasks still queued when a
- * test ends.
+ * AppDataBase DAOs for inspection 302. Choices left with the back button, a declined confirmation
+ * and a missing network must leave the stored settings and the database as they were. The @After
+ * method flushes any tasks still queued when a test ends.
  */
 package com.app.bims.jobs.settings;
 
@@ -52,7 +53,10 @@
 
 import hirondelle.date4j.DateTime;
 
-/** Jobs 72-76: the settings screen, the theme, the default calendar view, offline mode and Sync now. */
+/**
+ * Jobs 72-76: the settings screen, the theme, the default calendar view, offline mode and Sync now,
+ * including choices that are abandoned, declined or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /** Runs what the last tap posted (ButterKnife re-enables its clicks from a posted task). */
@@ -109,6 +113,21 @@
     }
 
     @Test
+    public void job73_themeChoiceLeftWithoutApplyingChangesNothing() throws Exception {
+        MainFragmentActivity main = openSettings();
+        main.findViewById(R.id.layout).performClick();
+        idle();
+        assertTrue(AppRunner.fragment(main) instanceof SettingsThemeFragment);
+        // Dark is picked but imgBtnRight is never pressed, so nothing may be stored or restarted.
+        main.findViewById(R.id.ll2).performClick();
+        idle();
+        leaveWithoutApplying(main);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.defaullt), text(main, R.id.txtTheme));
+    }
+
+    @Test
     public void job74_defaultCalendarViewIsStoredAndUsedByTheCalendar() throws Exception {
         MainFragmentActivity main = openSettings();
         main.findViewById(R.id.llCalenderView).performClick();
@@ -132,6 +151,29 @@
         // month header must show exactly this text.
         String month = DateTime.today(TimeZone.getDefault()).format("MMMM YYYY", Locale.getDefault());
         assertNotNull(month, findText(calendar, month));
+    }
+
+    @Test
+    public void job74_calendarChoiceLeftWithoutApplyingKeepsWeekMode() throws Exception {
+        MainFragmentActivity main = openSettings();
+        main.findViewById(R.id.llCalenderView).performClick();
+        idle();
+        assertTrue(AppRunner.fragment(main) instanceof SettingsCalenderFragment);
+        // Month mode is picked but never applied, so week mode must stay stored.
+        main.findViewById(R.id.ll3).performClick();
+        idle();
+        leaveWithoutApplying(main);
+        assertEquals(main.getString(R.string.week_mode), text(main, R.id.txtCalenderView));
+
+        // The chooser opens again on the stored value, so applying it straight away keeps week
+        // mode.
+        main.findViewById(R.id.llCalenderView).performClick();
+        idle();
+        assertTrue(AppRunner.fragment(main) instanceof SettingsCalenderFragment);
+        main.findViewById(R.id.imgBtnRight).performClick();
+        idle();
+        assertTrue(AppRunner.fragment(main) instanceof SettingsFragment);
+        assertEquals(main.getString(R.string.week_mode), text(main, R.id.txtCalenderView));
     }
 
     @Test
@@ -171,6 +213,10 @@
         idle();
         // Turning offline mode off hides the banner once the dashboard shows again.
         assertEquals(View.GONE, main.findViewById(R.id.txtOfflineModeBanner).getVisibility());
+        // The settings checkbox follows the switch back off as well.
+        main.findViewById(R.id.llSettings).performClick();
+        idle();
+        assertFalse(((CheckBox) main.findViewById(R.id.checkbox_offlineMode)).isChecked());
     }
 
     @Test
@@ -187,6 +233,34 @@
         // The refusal switches it back off, so no partial offline state remains.
         assertFalse(offline.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.txtOfflineModeBanner).getVisibility());
+        // No download was started either.
+        assertEquals(View.GONE, main.findViewById(R.id.relInfoPager).getVisibility());
+        assertNull(AppDataBase.getAppDatabase(main).inspectionPropertyInformationDao().getPropertyInformation(302));
+    }
+
+    @Test
+    public void job75_offlineModeDeclinedStaysOnline() throws Exception {
+        MainFragmentActivity main = AppRunner.login("office@bims.test", "Office#2024");
+        AppRunner.waitUntil(() -> main.isSyncDone);
+        AppDataBase db = AppDataBase.getAppDatabase(main);
+        Switch offline = main.findViewById(R.id.switch_OfflineMode);
+        offline.setChecked(true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.offline_mode_alert_message), shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation undoes the tap without starting a download.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offline.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.relInfoPager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtOfflineModeBanner).getVisibility());
+        assertNull(db.inspectionPropertyInformationDao().getPropertyInformation(302));
+
+        // A declined request does not block a later one.
+        offline.setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AppRunner.waitUntil(() -> main.findViewById(R.id.txtOfflineModeBanner).getVisibility() == View.VISIBLE);
+        assertTrue(offline.isChecked());
     }
 
     @Test
@@ -209,6 +283,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.txtOfflineModeBanner).getVisibility());
     }
 
+    @Test
+    public void job76_syncNowWithoutNetworkIsRefused() throws Exception {
+        MainFragmentActivity main = AppRunner.login("office@bims.test", "Office#2024");
+        AppRunner.waitUntil(() -> main.isSyncDone);
+        AppDataBase db = AppDataBase.getAppDatabase(main);
+        // With no active network, Sync now has to refuse instead of opening the progress pager.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        main.findViewById(R.id.llSyncNow).performClick();
+        idle();
+        assertEquals("No internet connection available for sync data", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.relInfoPager).getVisibility());
+        // The dashboard content stays in place and nothing is downloaded.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linMainData).getVisibility());
+        assertNull(db.inspectionPropertyInformationDao().getPropertyInformation(302));
+        assertEquals(View.GONE, main.findViewById(R.id.txtOfflineModeBanner).getVisibility());
+    }
+
     private static MainFragmentActivity openSettings() throws Exception {
         MainFragmentActivity main = AppRunner.login("office@bims.test", "Office#2024");
         AppRunner.waitUntil(() -> main.isSyncDone);
@@ -216,6 +307,16 @@
         idle();
         assertTrue(AppRunner.fragment(main) instanceof SettingsFragment);
         return main;
+    }
+
+    /**
+     * Leaves a settings sub-screen with the back button instead of imgBtnRight and checks that the
+     * settings screen shows again.
+     */
+    private static void leaveWithoutApplying(MainFragmentActivity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue(AppRunner.fragment(main) instanceof SettingsFragment);
     }
 
     private static void idle() {
